The end-to-end tests for the samples run each server with exactly one calculator client, and the greeter check reads only part of its logs. Nothing checks that the calculator server is still running after a client leaves, that it serves a second client from a clean state, or that it survives a client killed in the middle of a session. A server that quit or crashed after its first connection would still pass. The tests should cover several calculator clients in a row, an interrupted client, and the first and second greeter connections in the logs.

The test class starts each sample server in its own JVM through the nested `Programa` helper, waits for "Esperando por un cliente", then starts clients and drives them through their standard input and output. For the calculator there is one test. It starts one client, walks a dialogue array of pairs (expected text, reply, with null meaning "only wait"), checks that the client exits with code 0, and then kills the server in a `finally`.

That last step hides a real gap. `srv.parar()` calls `destroyForcibly().waitFor()`, and it works just as well on a process that has already died. No check ever asks whether the calculator server is still alive after its client leaves. A server that handles one connection and then exits, or one that throws once the socket closes, passes this test unchanged. The same is true of a server that keeps the operand stack or the chosen operator from one connection and hands them to the next. With only one client, that state never reaches anyone.

The greeter test goes a bit further. It runs two clients in sequence and reads the log files. Even so, it only looks at `Client_2.log` and at the `S1(c1)` line of `Servicio_15000.log`. The first client's log and the server's record of the second connection, which is the one where the counter reaches 2, go unchecked.

I want the calculator covered the way a user would meet it. First, several clients one after another, each getting the full session with the same results. Second, a client killed in the middle of a session, followed by a fresh client that must still get a correct session. After each step the server process must still be alive. For the greeter I want both client logs and both service lines checked, and the server's liveness too.

The dialogue loop now sits inline in the calculator test. Copying it into two more tests would be clumsy. I will move it into `Programa` as a method that takes the pairs as varargs. Each interrupted session ends on text to wait for, with nothing left to type, so the method has to accept an odd number of arguments. I will guard the reply index with `i + 1 < dialogo.length` as well as the existing null check. For the even-length array in use today this behaves exactly like the present loop: wait for each odd entry and write the reply when it is not null.

The calculator session itself becomes a static constant with exactly the same entries. The "start a client, run the session, assert exit code 0, kill it in finally" sequence becomes a small static helper. The original `calculadora` test then reduces to starting the server, calling that helper once, and stopping the server. It checks exactly what it checked before, and nothing is loosened.

For liveness I will add a method to `Programa` that asserts `p.isAlive()` with a clear message. The outer class can reach that private field, but a named assertion reads better and fails with text that explains itself. I prefer this to checking the server's output for a new "Esperando por un cliente". I do not know whether the server prints that line again between connections. An assertion on the process itself relies on nothing but the process.

The test for several clients runs the helper three times against one server and checks liveness after each run. Each client goes through the whole session. That session ends with "1", "5" after a result and expects "ANP_Exception: Se esperaba un operador", so it is sensitive to the state the server holds. Take the second client. Under the present lines no such client exists, so a server that exits after the first connection passes. Under the new lines that second client would wait 20 seconds for "Opción ? " and fail with the text it has read so far, or the liveness check would fail first. If the server kept state per server instead of per connection, the second client's "2.5", then "×" by option 3, then "4" would probably not give "Resultado = 10.000". The test would catch that.

The interruption test starts a client and types "1", "2.5", then "2". It waits until the operator menu is on screen, "División (/)\nOpción ? ", and kills the client at that point. The server is left with a pushed number and an open operator choice on a connection that has just vanished. The test then checks that the server is alive and runs a complete fresh session with the helper. If the server dies on the broken socket, the liveness assertion or the second client's wait fails. If the half-finished state leaks into the new connection, the expected results probably do not match. One subtlety: right after the kill, the server may not yet have noticed the closed socket, so `isAlive()` can still be true at that instant. The full session that follows is the stronger check. The liveness assertion mainly catches a server that has already gone down.

For the greeter I will add a check on `Client_1.log` containing `R1: OK!("Número de clientes conectados: 1")`. This mirrors the existing check on `Client_2.log` with the counter at 1. The first client probably writes its log under the same naming scheme as the second. I will also read the service log once into a local variable and assert both the existing `S1(c1)` line and a new `S1(c2)` line with the counter at 2, following the pattern of the line already checked. The `S1(c1)` assertion keeps its exact text. Finally, the server must still be alive after both clients have finished.

The class comment says the samples are used as they are, each in its own JVM. It stays true. I will add a sentence saying that the server is also expected to keep serving new clients when one finishes or is interrupted, since that is now part of what the class checks.

Some things stay as they are. The `esperar` timeout of 20000 ms, `terminar` with its 20-second wait, the child JVM command line, and the working directory given by `@TempDir` all stay untouched. The ports and log names still come from the samples' defaults. No new imports are needed: `assertTrue` and `assertEquals` already come in through the static wildcard import of `Assertions`, and `Files` and `Path` are already imported.

The cost is run time. The calculator now runs six client JVMs across three tests instead of one. Each session is short and every wait is bounded by the existing timeouts, so a failure still ends in about 20 seconds with the text read so far.

@@ -17,7 +17,9 @@
 
 /**
  * Los ejemplos tal como se usan: el servidor y los clientes, cada uno en su
- * JVM, con sus propios main y en el puerto por defecto.
+ * JVM, con sus propios main y en el puerto por defecto. Se comprueba también
+ * que el servidor sigue atendiendo a nuevos clientes cuando uno termina o se
+ * interrumpe a mitad de sesión.
  */
 class MuestrasTest {
 
@@ -57,14 +59,52 @@
 			entrada.flush();
 		}
 
+		/**
+		 * Sigue un diálogo de pares (texto esperado, respuesta); una respuesta
+		 * null, o su ausencia al final, indica que solo hay que esperar el texto.
+		 */
+		void dialogar(String... dialogo) throws Exception {
+			for (int i = 0; i < dialogo.length; i += 2) {
+				esperar(dialogo[i]);
+				if (i + 1 < dialogo.length && dialogo[i + 1] != null)
+					escribir(dialogo[i + 1]);
+			}
+		}
+
 		/** Espera a que el programa termine por sí mismo y devuelve su código de salida. */
 		int terminar() throws InterruptedException {
 			assertTrue(p.waitFor(20, TimeUnit.SECONDS), "El programa no ha terminado");
 			return p.exitValue();
 		}
 
+		/** Comprueba que el programa sigue en marcha. */
+		void sigueVivo() {
+			assertTrue(p.isAlive(), "El programa ha terminado antes de tiempo");
+		}
+
 		void parar() throws InterruptedException {
 			p.destroyForcibly().waitFor();
+		}
+	}
+
+	/** Sesión completa con la calculadora, que termina con la opción 0. */
+	private static final String[] SESION_CALC = {
+			"Opción ? ", "1", "número: ", "2.5",
+			"Opción ? ", "2", "División (/)\nOpción ? ", "3",
+			"Opción ? ", "1", "número: ", "4",
+			"Opción ? ", "3", "Resultado = 10.000\n", null,
+			"Opción ? ", "1", "número: ", "5",
+			"ANP_Exception: Se esperaba un operador\n", null,
+			"Opción ? ", "0" };
+
+	/** Lanza un cliente de la calculadora, sigue la sesión completa y comprueba que acaba bien. */
+	private static void usarCalculadora(Path dir) throws Exception {
+		Programa cli = new Programa("samples.Calculadora.cliente.Calculadora", dir);
+		try {
+			cli.dialogar(SESION_CALC);
+			assertEquals(0, cli.terminar());
+		} finally {
+			cli.parar();
 		}
 	}
 
@@ -73,25 +113,41 @@
 		Programa srv = new Programa("samples.Calculadora.servidor.SrvCalc", dir);
 		try {
 			srv.esperar("Esperando por un cliente");
+			usarCalculadora(dir);
+		} finally {
+			srv.parar();
+		}
+	}
+
+	@Test
+	void calculadoraVariosClientes(@TempDir Path dir) throws Exception {
+		Programa srv = new Programa("samples.Calculadora.servidor.SrvCalc", dir);
+		try {
+			srv.esperar("Esperando por un cliente");
+			for (int n = 1; n <= 3; ++n) {
+				usarCalculadora(dir);
+				srv.sigueVivo();
+			}
+		} finally {
+			srv.parar();
+		}
+	}
+
+	@Test
+	void calculadoraClienteInterrumpido(@TempDir Path dir) throws Exception {
+		Programa srv = new Programa("samples.Calculadora.servidor.SrvCalc", dir);
+		try {
+			srv.esperar("Esperando por un cliente");
 			Programa cli = new Programa("samples.Calculadora.cliente.Calculadora", dir);
 			try {
-				String[] dialogo = {
-						"Opción ? ", "1", "número: ", "2.5",
-						"Opción ? ", "2", "División (/)\nOpción ? ", "3",
-						"Opción ? ", "1", "número: ", "4",
-						"Opción ? ", "3", "Resultado = 10.000\n", null,
-						"Opción ? ", "1", "número: ", "5",
-						"ANP_Exception: Se esperaba un operador\n", null,
-						"Opción ? ", "0" };
-				for (int i = 0; i < dialogo.length; i += 2) {
-					cli.esperar(dialogo[i]);
-					if (dialogo[i + 1] != null)
-						cli.escribir(dialogo[i + 1]);
-				}
-				assertEquals(0, cli.terminar());
+				cli.dialogar("Opción ? ", "1", "número: ", "2.5",
+						"Opción ? ", "2", "División (/)\nOpción ? ");
 			} finally {
 				cli.parar();
 			}
+			srv.sigueVivo();
+			usarCalculadora(dir);
+			srv.sigueVivo();
 		} finally {
 			srv.parar();
 		}
@@ -111,10 +167,14 @@
 					cli.parar();
 				}
 			}
+			srv.sigueVivo();
+			assertTrue(Files.readString(dir.resolve("Client_1.log"))
+					.contains("R1: OK!(\"Número de clientes conectados: 1\")"));
 			assertTrue(Files.readString(dir.resolve("Client_2.log"))
 					.contains("R1: OK!(\"Número de clientes conectados: 2\")"));
-			assertTrue(Files.readString(dir.resolve("Servicio_15000.log"))
-					.contains("S1(c1): OK!(\"Número de clientes conectados: 1\")"));
+			String servicio = Files.readString(dir.resolve("Servicio_15000.log"));
+			assertTrue(servicio.contains("S1(c1): OK!(\"Número de clientes conectados: 1\")"));
+			assertTrue(servicio.contains("S1(c2): OK!(\"Número de clientes conectados: 2\")"));
 		} finally {
 			srv.parar();
 		}
